The constraint wiring in this composable is hard to read: the two references come through a scope call whose result is discarded, and the constrained modifier chains are broken across badly indented scope blocks. Make it read like ordinary ConstraintLayout code, with layout and scrolling unchanged.

After `scope.reset()`, the code calls `createRefs()` inside `scope.apply`, which throws the returned references object away and hands back the scope itself. `refScope` is therefore only a second name for `scope`, and `view3` and `topAnchor` are then made with separate `createRef()` calls. The modifiers are awkward in a related way. `constrainAs` needs the scope as receiver, hence `with(scope)`, but the arguments sit at the wrong depth, the closing parenthesis and brace share a line, and the column's `verticalScroll` hangs off the end of the block, where it is easy to miss.

`createRefs()` exists to be destructured, and each component it yields is a `createRef()` on the same scope, so `val (view3, topAnchor) = scope.createRefs()` says directly what the three statements say now. For the modifiers I keep `with(scope)`, because it supplies the receiver, and write each chain as one expression with one call per line. Moving `constrainAs` into a separate `then(...)` would also work, but it would split the chain again.

Order is what must not move. After a reset, `view3` takes the first reference and `topAnchor` the second today, and destructuring asks for them in the same order. The column's chain is currently 12.dp padding, then `constrainAs`, then `verticalScroll`, and it stays in that sequence with the scroll call inside the block, so the comment about the inset lying outside the scrolling region still holds. `remember(topAnchor)` still runs before `rememberScrollState()`. For the element constrained by `topAnchor`, the 16.dp horizontal padding still precedes `constrainAs`.

The comment on `scope.reset()` mentions both `createRefs` and `createRef` calls, so it has to name only the call that remains. No result should differ. A UI test worth having would pin the bounds of the two constrained children across a recomposition, and check that the column still scrolls while its 12.dp inset stays put.

@@ -87,24 +87,26 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clears the scope's state from the previous composition; the createRefs and createRef
-        // calls below must come after it.
+        // Clears the scope's state from the previous composition; the createRefs call below must
+        // come after it.
         scope.reset()
         // Both references are created from the same scope instance
-        val refScope = scope.apply { createRefs() }
         // view3 constrains the scrolling column, topAnchor constrains the AndroidView, and
         // topAnchor is also handed to the column's constraint block, which links the two
         // children's constraints.
-        val view3 = refScope.createRef()
-        val topAnchor = refScope.createRef()
+        val (view3, topAnchor) = scope.createRefs()
         Column(
             modifier = with(scope) {
                 // Padding comes first in the chain, so the 12dp inset lies outside the scrolling
                 // region rather than scrolling with the content.
-                Modifier.padding(horizontal = 12.dp, vertical = 12.dp).constrainAs(
-                view3,
-                remember(topAnchor) { KeyboardLanguagesOffsetLambda(topAnchor) }
-            ) }.verticalScroll(rememberScrollState()),
+                Modifier
+                    .padding(horizontal = 12.dp, vertical = 12.dp)
+                    .constrainAs(
+                        view3,
+                        remember(topAnchor) { KeyboardLanguagesOffsetLambda(topAnchor) }
+                    )
+                    .verticalScroll(rememberScrollState())
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -229,10 +231,9 @@
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp).constrainAs(
-                topAnchor,
-                AdsModifierLambda
-            ) },
+                    .padding(horizontal = 16.dp)
+                    .constrainAs(topAnchor, AdsModifierLambda)
+            },
             update = AdsViewUpdateLambda(mainAdsVM, isScreenLoaded, context)
         )
         // Keyed on scope and channel only; a different start or end holder alone does not rebuild
